The start harness reports little about what it did. When the sample data holds a JSON array or null somewhere deep in the tree, the database write fails without saying where the bad value is. A screen that shows no text produces no output at all before the picture line, which looks the same as a failed run. A window with no size fails inside bitmap creation without naming the screen. I want the run to say what data it loaded, which screen class it starts, where unstorable values sit, how many texts it found and how large the picture is.

The harness reads the sample JSON and turns it into nested maps with toMap. It writes the result at the database root, resolves the screen name inside the test's package and starts that activity. After idling the main looper it prints every visible non-empty text through printTexts. Finally it draws the decor view into a bitmap and saves it as a PNG. The only output it gives about its own work is the final "Picture: target/<screen>.png" line, plus whatever texts happen to be found.

The first gap is in toMap. Its own comment admits that a JSON array or a JSON null is left as a JSONArray or JSONObject.NULL, which the database refuses to store. When that happens, the failure comes from setValue on the whole converted tree. Whatever the database says about it, it cannot know the JSON path, because toMap threw that path away while walking. In a large sample file that leaves the maintainer searching by hand. The fix that fits the function is to carry the path down the recursion and print a line when such a value is met. The value should still be returned unchanged, so the write behaves exactly as it does today and fails the same way.

I considered converting arrays into maps keyed by index, or dropping nulls. That would change what is stored and so change the data every screen sees. It is a behaviour change, not a diagnostic. Reporting is what the task asks for. So toMap gains a path parameter: the empty string at the root and path + "/" + key for each child. Since new JSONObject(json) already rejects a root that is not an object, the root is never the unstorable value, and the empty root path never appears in a message. toMap is private, so the signature change touches only the call in start and the recursive call. For arrays I also print the item count, which helps to tell an accidental list from an intended one.

Take a sample whose top level has a key "teams" holding a two-element array. Today nothing is printed, and the run stops at setValue with the database's own error. After the change, the output first shows "Data: stubs/sample-data.json, N top-level keys". Then it shows "Unstorable JSON array at /teams (2 items)", and only then does the same failure follow. A nested null under "a" and then "b" gives "Unstorable JSON null at /a/b". These warnings appear for every array or null reached through objects in the tree, not only the first. They also appear before the write, so all of them show even though the write fails afterwards.

The data line needs the parsed object before conversion. So I keep new JSONObject(json) in a local variable, print its length() and pass it to toMap. The comment about writing at the root and integers becoming Long stays true. I add a sentence saying that refused values are reported with their path first.

The second gap is the screen. The name from -Dstart is combined with the package name inside the Class.forName call, so the fully qualified name never appears anywhere. For a name like Activities.BgmiActivity it is useful to see what class was actually looked up. If the lookup or asSubclass fails, this line is the last one before the exception. I pull the combined name into a local variable and print "Screen: " followed by it. The lookup itself stays identical.

The third gap is the text dump. printTexts returns nothing, so the caller cannot tell a screen with no visible text from one whose texts scrolled by. I make it return the number of texts it printed. An invisible subtree gives 0, a non-empty TextView prints and gives 1, and a ViewGroup gives the sum of its children. Anything else gives 0. The old if / else-if meant that a non-empty TextView never had its children walked. A TextView is not a ViewGroup anyway, so returning 1 straight after printing keeps the same set of printed lines in the same depth-first order. start then prints "Texts: N", or "No visible text on <screen>" when the count is zero. An empty screen then says so plainly instead of showing nothing before the picture line.

The fourth gap is the bitmap. Bitmap.createBitmap is called with the decor view's width and height as they are. If the window was never laid out, one of them is 0, and createBitmap rejects that, probably with an IllegalArgumentException that says nothing about which screen or which size. setup() normally lays the window out, so this is rare. When it does happen, though, the useful facts are the screen and the actual size. I check width and height against zero first. If either is not positive, I throw an IllegalStateException whose message names the screen and gives the size as WxH. This is the one change a caller could notice in failure. The exception type changes from whatever createBitmap throws to IllegalStateException, and the test fails in both cases. A comment says why the check exists.

The last line gains the picture size. It becomes "Picture: target/<screen>.png, WxH". The saved file and its path are unchanged. Anything that reads the printed path must now tolerate the suffix, so the note names this as a visible change in output.

I leave alone the Picasso provider setup, the looper idle and the PNG writing. Nothing there lacks information that the new lines do not already give. I also add no logging framework. The harness prints with System.out.println throughout, and the new lines do the same. The only new import is org.json.JSONArray, which is needed for the instanceof check and the length() call. It comes from the same library as the JSONObject already in use.

A check of this should pin down a few things. A sample with an array or a null prints one warning per value, with the right path, before the write. A clean sample prints no warning. The list of texts printed for a normal screen is the same as before, and the count that follows matches the number of those lines. A screen with only empty or hidden TextViews prints "No visible text on" its name. The picture line carries the bitmap's actual dimensions. The toMap javadoc is updated to say that refused values are reported with their path and returned unchanged. The new printTexts javadoc says what the count is for, so neither comment claims more than the code does.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,35 +49,56 @@
         // Sets up Picasso's content provider before any screen loads images through Picasso.
         Robolectric.setupContentProvider(PicassoProvider.class);
         String json = new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")), StandardCharsets.UTF_8);
+        JSONObject data = new JSONObject(json);
+        System.out.println("Data: stubs/sample-data.json, " + data.length() + " top-level keys");
         // Writing at the root replaces the whole tree; JSON integers such as 10 are stored by the
-        // database as Long 10.
-        FirebaseDatabase.getInstance().getReference().setValue(toMap(new JSONObject(json)));
+        // database as Long 10. Values the database refuses are reported with their path first.
+        FirebaseDatabase.getInstance().getReference().setValue(toMap(data, ""));
 
         String screen = System.getProperty("start", "MainActivity");
         // The name is resolved inside this package, so a screen in a subpackage is given with that
         // subpackage, as in Activities.BgmiActivity; a class that is not an Activity fails in
         // asSubclass.
-        Activity activity = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + screen)
+        String className = getClass().getPackage().getName() + "." + screen;
+        System.out.println("Screen: " + className);
+        Activity activity = Robolectric.buildActivity(Class.forName(className)
                 .asSubclass(Activity.class)).setup().get();
         // Database listeners are called through posts to the main looper, so the screen holds its
         // data only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        int texts = printTexts(window);
+        if (texts == 0) {
+            System.out.println("No visible text on " + screen);
+        } else {
+            System.out.println("Texts: " + texts);
+        }
+        // A window that was never laid out has no size; say so with the screen instead of letting
+        // createBitmap fail on it.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + screen + " has size " + window.getWidth() + "x"
+                    + window.getHeight() + " after setup; nothing can be drawn");
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/" + screen + ".png");
+        System.out.println("Picture: target/" + screen + ".png, " + picture.getWidth() + "x" + picture.getHeight());
     }
 
     /**
      * Only a JSONObject is unwrapped; a JSON array or null stays a JSONArray or JSONObject.NULL,
-     * which the database refuses to store.
+     * which the database refuses to store. Such a value is reported with its path, such as /a/b,
+     * and then returned unchanged. The root has the empty path.
      */
-    private static Object toMap(Object value) throws Exception {
+    private static Object toMap(Object value, String path) throws Exception {
+        if (value instanceof JSONArray) {
+            System.out.println("Unstorable JSON array at " + path + " (" + ((JSONArray) value).length() + " items)");
+        } else if (value == JSONObject.NULL) {
+            System.out.println("Unstorable JSON null at " + path);
+        }
         if (!(value instanceof JSONObject)) {
             return value;
         }
@@ -84,24 +106,29 @@
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = node.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, toMap(node.get(key)));
+            map.put(key, toMap(node.get(key), path + "/" + key));
         }
         return map;
     }
 
-    private static void printTexts(View view) {
+    /** Returns how many texts were printed, so a screen that shows none can be reported. */
+    private static int printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Buttons and edit fields are TextViews too and print their text; an empty TextView prints
         // nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
